The publish queue tests find the task they just queued by taking the first entry of the manager's list. If an earlier task is still sitting in the queue as failed, or the queue is unexpectedly empty, the helper returns the wrong task or throws an unhelpful index error. The helper should return exactly the task it queued, or fail with a clear message. A test should cover a queue that already holds a failed task.

The `enqueue` helper saves a draft for yid "201", hands the content to `publishImageListContent`, and then returns `getPublishInfos().get(0)`. The comment above that line admits the guess: it relies on the new task being at index 0. That holds only while the queue is empty before each call. A failed upload stays in the list on purpose, waiting for a retry or a delete. If a test queues a second task while an older failed one is still present, index 0 probably points at the older task, unless the manager prepends. Every later assertion would then follow the wrong `taskId`. If the list is empty, because nothing was queued or a very fast publish already removed the task, `get(0)` throws IndexOutOfBoundsException, and that says nothing about the cause.

Two examples. Suppose a failed task for "none-a.png" is queued, and `enqueue("r4 残留：第二条", ...)` is then called with "none-b.png". Today the helper probably returns the "none-a.png" task, which is already failed. Any wait on the second task's status would pass at once, and a `deleteDraft` would remove the wrong entry. With the fix, the helper copies the list before publishing. It then returns the one entry that was not in that copy, so it gets the "none-b.png" task. If no new entry appears, it throws an AssertionError that names the queued text.

I could instead search the list by image value or by `gid`. But `gid` is "201" for every task queued here. The image value changes to an uploaded URL as soon as the upload succeeds, which can happen before the helper looks. Comparing against the earlier copy depends on neither. It uses the same `contains` check the tests already use on `getPublishInfoList`. I also iterate over a copy of the list after publishing, because the background queue may remove entries while the helper walks it. The index-0 comment becomes false, so it has to go, and a comment describing the new rule replaces it.

The two existing tests keep their behaviour. Each calls `enqueue` on a queue with no leftover entries, so the new task is the only new entry, just as it was the first one. No existing assertion is loosened.

A new test pins down the case. It queues a task whose image file is never written and waits for `DATA_SEND_FAIL`, then queues a second task the same way while the first is still listed. It then checks that the two returned tasks are different objects and that the second still refers to its own missing file's path. That last check assumes, probably correctly, that a failed upload leaves the local path in place. It also checks that both tasks are in the provider's list. Finally it deletes both with `deleteDraft` and checks that both are gone, so no leftover affects other tests, whatever order JUnit runs them in.

@@ -67,12 +67,20 @@
         new PublishDataDrafts("201").saveDraft(new PublishDataBean());
         CreateContentBean bean = new CreateContentBean.Builder()
                 .setContent("1").setVoteText("r4 标题").setTitle("201").setCoverPath(text).setGeoName("4").build();
+        // Snapshot of what is already queued, such as a task an earlier call left failed.
+        List<PublishInfo> before = new ArrayList<>(PublishContentManager.getInstance().getPublishInfos());
         // The image is passed twice: alone as the image list, and after the text entry in the
         // mixed content list; both lists are new mutable ArrayLists.
         PublishContentManager.getInstance().publishImageListContent(bean, new ArrayList<>(Arrays.asList(image)),
                 new ArrayList<>(Arrays.asList(item(1, text), image)));
-        // Relies on the task just queued being at index 0 of the manager's list of publish infos.
-        return PublishContentManager.getInstance().getPublishInfos().get(0);
+        // The task just queued is the one entry that was not there before, wherever the manager
+        // placed it; a copy is walked because the background queue may change the list meanwhile.
+        for (PublishInfo info : new ArrayList<>(PublishContentManager.getInstance().getPublishInfos())) {
+            if (!before.contains(info)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no new publish task was queued for \"" + text + "\"");
     }
 
     @Test
@@ -151,4 +159,28 @@
         assertFalse(provider.getPublishInfoList().contains(second));
         assertFalse(BackendHttp.get("/v1/university/getMoreContent?yid=201&isForward=1").contains("r4 删除"));
     }
+
+    /** A task still listed as failed must not be mistaken for the next task queued after it. */
+    @Test
+    public void newTaskIsFoundWhileAnEarlierOneIsStillFailed() throws Exception {
+        SeedUserClient.start();
+        SeedUserClient.signIn("13800001003");
+        IModulePublishProvider provider = DYRouter.getInstance().navigation(IModulePublishProvider.class);
+        File cache = AppHarness.app().getCacheDir();
+        // Neither file is ever written, so both tasks stay failed in the queue.
+        PublishInfo first = enqueue("r4 残留：第一条", item(2, new File(cache, "none-a.png").getPath()));
+        assertTrue(AppHarness.waitFor(() -> first.sendingStatus == PublishInfo.DATA_SEND_FAIL, 5000));
+        PublishInfo second = enqueue("r4 残留：第二条", item(2, new File(cache, "none-b.png").getPath()));
+        assertTrue(AppHarness.waitFor(() -> second.sendingStatus == PublishInfo.DATA_SEND_FAIL, 5000));
+        // The helper returned the task it just queued, not the failed one already in the list.
+        assertTrue(first != second);
+        assertEquals(new File(cache, "none-b.png").getPath(), second.imageList.get(0).getValue());
+        assertTrue(provider.getPublishInfoList().contains(first));
+        assertTrue(provider.getPublishInfoList().contains(second));
+        // Both are dropped so no failed task is left behind for the other tests.
+        provider.deleteDraft(first.taskId);
+        provider.deleteDraft(second.taskId);
+        assertFalse(provider.getPublishInfoList().contains(first));
+        assertFalse(provider.getPublishInfoList().contains(second));
+    }
 }
